The add-delivery-address binding wires its six click sources by repeating the same anonymous debounced listener six times, each one only forwarding to `onViewClicked`. Every new clickable view means copying the same seven-line block and remembering to store the view for `unbind`. That is easy to get wrong, for example by wiring the listener but forgetting to keep the view. The wiring should say once what a click does, and record each click source in the same statement that attaches it. Click behaviour, debouncing, binding failures and `unbind` must stay exactly as they are.

Today the constructor builds six separate `DebouncingOnClickListener` subclasses, one after each of the six click sources: the complete text, the add-phone image, the back layout, the district selector, the community selector and the delete-address text. Each has the same body, `target.onViewClicked(v)`, and each sits after an assignment that stores the view into a private field such as `backView` or `deleteAddressView`. The store and the `setOnClickListener` call are two separate statements that must always appear together, and nothing ties them together.

None of these bodies differs, so there is no reason to create six instances. The clicked view already reaches `onViewClicked` through `v`, so the activity tells sources apart without help from the listener. One listener, created once in the constructor, can serve all six views. It captures the constructor's `final` parameter `target`, just as the anonymous classes do now.

To keep the store and the attach together, I want a small private static helper. It sets a listener on a view and returns that view, so each site becomes one line, such as `backView = listen(view, clickListener);`. I also considered looping over an array of ids. That falls apart because two of the views also go through `castView` into typed target fields, and each `findRequiredView` carries its own description string for the exception. Keeping the explicit `findRequiredView` calls keeps those messages identical and leaves the per-view shape that readers of this class expect.

Debouncing needs a closer look. `DebouncingOnClickListener` in ButterKnife probably keeps its enabled flag static, so a quick second click is already dropped across all instances and not per view. If so, sharing one instance changes nothing about which clicks get through. I still want to confirm that against the library version in use before relying on it. Take a tap on the back layout and then, at once, a tap on the complete text. Today the first tap calls `onViewClicked` with the back layout and the second is probably swallowed by the shared flag. With one instance the result is the same.

The order inside each site changes slightly. The field used to be assigned before `setOnClickListener`; now the listener is attached first and the returned view is then assigned. `setOnClickListener` on a found view does not throw in practice, so the fields end up holding the same views. A missing id still fails inside `findRequiredView` before anything is assigned for that view. The earlier target fields have already been set by that point, as the existing comment about `import_back_relayout` says.

`unbind` needs no code change. It still checks `target` first, nulls the eight target fields, calls `setOnClickListener(null)` on each of the six stored views, clears them, and nulls `target` last. Its javadoc, though, says each anonymous listener captures `target`, and that stops being true. I'll reword it to speak of the shared listener, which still captures `target` and would keep the activity reachable. The constructor comment that says "Every listener forwards" also has to describe one listener serving all sources, and it must keep the note about debouncing.

The public surface stays the same. The constructor signature `AddDeliveryAddressBinding(T, Finder, Object)` is unchanged, so `AddDeliveryAddressActivity_ViewBinder` still builds it with `new AddDeliveryAddressBinding<>(target, finder, source)`. The helper is private, and the only new type reference is `View.OnClickListener`, which comes through the existing `android.view.View` import. No import changes.

A test should bind against a view hierarchy with all the ids present. It should click each of the six views and check that `onViewClicked` receives that exact view. After `unbind`, it should check that each view's click no longer reaches the activity, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A further case should leave out `deliaddress_selector_communtity` and check that construction fails with the same "method 'onViewClicked'" description as before.

@@ -49,74 +49,54 @@
 
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     View view;
+    // One listener serves every click source and forwards the clicked view to the one
+    // onViewClicked, so the activity has to tell the sources apart from v; debouncing drops a
+    // rapid repeat click.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredView followed by castView is used where one view is both a field and a click
     // source, so the same instance gets the listener; the description string appears only in the
     // exception thrown for a missing id or wrong type.
     view = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onViewClicked'");
     target.importTitlebarCompleteText = finder.castView(view, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
-    completeTextView = view;
-    // Every listener forwards to the one onViewClicked with the clicked view, so the activity has
-    // to tell the sources apart from v; debouncing drops a rapid repeat click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    completeTextView = listen(view, clickListener);
     target.deliaddressUsernameEt = finder.findRequiredViewAsType(source, R.id.deliaddress_username_et, "field 'deliaddressUsernameEt'", EditText.class);
     target.deliaddressAddphonenumEt = finder.findRequiredViewAsType(source, R.id.deliaddress_addphonenum_et, "field 'deliaddressAddphonenumEt'", EditText.class);
     target.deliaddressDetailedEt = finder.findRequiredViewAsType(source, R.id.deliaddress_detailed_et, "field 'deliaddressDetailedEt'", EditText.class);
     view = finder.findRequiredView(source, R.id.deliaddress_addphonenum_iv, "field 'deliaddressAddphonenumIv' and method 'onViewClicked'");
     target.deliaddressAddphonenumIv = finder.castView(view, R.id.deliaddress_addphonenum_iv, "field 'deliaddressAddphonenumIv'", ImageView.class);
-    addPhoneNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    addPhoneNumView = listen(view, clickListener);
     target.deliaddressSelectorDistrictTv = finder.findRequiredViewAsType(source, R.id.deliaddress_selector_district_tv, "field 'deliaddressSelectorDistrictTv'", TextView.class);
     target.deliaddressIsdefaultCb = finder.findRequiredViewAsType(source, R.id.deliaddress_isdefault_cb, "field 'deliaddressIsdefaultCb'", AppCompatCheckBox.class);
     // If the layout lacks this id, construction fails here with the earlier target fields already
     // assigned.
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    backView = listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.deliaddress_selector_district_ll, "method 'onViewClicked'");
-    selectorDistrictView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    selectorDistrictView = listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.deliaddress_selector_communtity, "method 'onViewClicked'");
-    selectorCommunityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    selectorCommunityView = listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.deliaddress_delete_address_tv, "method 'onViewClicked'");
-    deleteAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    deleteAddressView = listen(view, clickListener);
+  }
+
+  /**
+   * Attaches listener to view and returns view, so each click source is recorded for unbind in the
+   * same statement that wires it.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
    * target is checked before anything else, so a second call throws without touching any field;
-   * listeners are removed because each anonymous listener captures target and would otherwise keep
-   * the activity reachable from its views.
+   * the listener is removed from every click source because the shared listener captures target
+   * and would otherwise keep the activity reachable from its views.
    */
   @Override
   public void unbind() {
